The comment box on the rating screen counts down the remaining characters, but the number looks the same at 400 left as at 3 left, so patients run into the limit unprepared. The counter should visibly stand out in red once 20 or fewer characters remain, and return to its usual look when text is deleted.

EditMaxnum is 500 and drives both the countdown in numberTv and the trim in afterTextChanged. On each text change the remaining count is written with numberTv.setText("" + number) and nothing else about the view changes. The figure is therefore correct but easy to miss: a patient writing a long comment learns of the limit only when further characters stop being accepted.

I want the counter itself to carry the warning, since it is already on screen and refreshed at the right moment. A toast is the other obvious route, but it would need extra state to avoid firing on every keystroke near the limit, and it would cover the screen while the patient types. A colour that depends only on number needs no such state. The threshold goes beside EditMaxnum, so the two limits sit together. The usual colour is read from numberTv before the watcher is attached, which keeps the layout's choice instead of hard-coding a second colour.

With 120 characters typed the counter shows 380, both now and afterwards in its usual colour. With 485 typed it shows 15: today that looks no different from 380, while with the new check it is red. The comparison is inclusive, so 20 is red and 21 is not. Zero and a briefly negative count before the trim also fall under the threshold, so the colour should not flicker there. Deleting text back above 20 restores the usual colour because both branches set it.

One small limitation is that getCurrentTextColor gives a single colour, so a state-dependent colour list would be flattened; for a plain counter that probably does not matter. The text limit, the number displayed and the caret handling need no change. A test should set comments of 479 and 480 characters and compare the counter's colour, then shorten the text and check that the first colour comes back.

@@ -69,6 +69,14 @@
      */
     private int EditMaxnum = 500; //可以输入的最大字数
     /**
+     * Remaining allowance at or below which numberTv switches to the warning colour.
+     */
+    private int EditWarnnum = 20; //剩余字数提醒值
+    /**
+     * Opaque red, used for numberTv while the allowance is nearly used up.
+     */
+    private int EditWarnColor = 0xFFFF0000;
+    /**
      * 1 when the anonymity checkbox is ticked at commit time, else 0; set only inside the commit
      * click handler.
      */
@@ -141,6 +149,8 @@
 		mListView = (ExpandableListView) findViewById(R.id.im_pt_evaluate_listview);
 		mAdapter = new ExpandableListViewAdapter();
 		mListView.setAdapter(mAdapter);
+		// Usual counter colour, kept so the warning colour can be undone when text is deleted.
+		final int normalColor = numberTv.getCurrentTextColor();
 		// Starts the counter at the full allowance, 500, before anything is typed.
 		numberTv.setText(EditMaxnum+""); 
 		valuteEt.addTextChangedListener(new TextWatcher() {
@@ -162,6 +172,14 @@
                 numberTv.setText("" + number);  
               
   
+                // Both branches set the colour, so the counter also recovers when text is
+                // deleted.
+                if (number <= EditWarnnum) {
+                    numberTv.setTextColor(EditWarnColor);
+                } else {
+                    numberTv.setTextColor(normalColor);
+                }
+
                 // Cursor positions are captured before any deletion so the caret can be restored
                 // afterwards.
                 selectionStart = valuteEt.getSelectionStart();
